The thumbnail strip gives its owner no way to find where the previewed item sits, so the owner cannot scroll the strip to keep the highlighted thumbnail in view. Changing the previewed item also redraws every row and reloads every thumbnail, even though only the old and new rows change. And once the preview is cleared, rows keep their old highlight frame and stay tappable for the item they showed before. The strip should report the previewed row's position, refresh only the rows that change, and drop stale highlights when no item is previewed.

Today the adapter holds the list in datas and the previewed item in prePickerImageItem. Each bind loads the thumbnail and then, if a previewed item is set, wires the click listener and tag and shows or hides flContainer by comparing the row's path with the previewed path. setPreImageItem stores the new item and, when notify is true, calls notifyDataSetChanged. Nothing in the adapter tells the owner which row is highlighted, so an owner that wants to scroll the strip to the current thumbnail would have to repeat the path search itself.

The first gap is that missing position. The owner already knows the previewed item, because it passes it in, but the adapter decides what counts as a match: equal path strings rather than the same object. Keeping that rule in one place matters, so I want a public method that returns the first row whose path equals the previewed path, or -1 when nothing is previewed or no row matches. Returning -1 follows the usual list convention and lets the owner simply skip scrolling.

The second gap is cost. Every change of preview with notify true rebinds every row, and each bind calls displayImage again. In a strip that only moves its highlight from one thumbnail to the next, only two rows actually change: the one that loses the frame and the one that gains it. Those rows are exactly the ones whose path equals the old previewed path or the new one, so I can walk datas once and call notifyItemChanged for each of them.

There is a catch. The early return in onBindViewHolder means rows bound while prePickerImageItem is null get no listener and no tag, while rows bound with a previewed item get both. So switching the preview on, from null to an item, changes every row: each one has to become tappable. Switching it off changes every row too. In those two cases a targeted refresh would leave most rows wrong, so I keep notifyDataSetChanged there. The targeted path applies only when both the old and the new item are non-null. That needs the old item, so I read it into a local before the field is overwritten.

The third gap shows up once the preview can be cleared. The null branch returns before touching the row's views. A recycled holder, or a row rebound after the preview is cleared, therefore keeps whatever listener, tag and frame visibility it had from its last bind. Take paths a, b and c with a previewed. Then setPreImageItem(null, true) is called. Today all three rows rebind and hit the early return, so row 0 still shows its frame, and tapping it still hands item a to the IPreListenner, which contradicts the comment saying taps do nothing until a previewed item is set. After the fix, the null branch sets the click listener and tag to null and makes flContainer INVISIBLE before it returns. All three rows then look unselected and a tap reports nothing. This fix also lets me trust the targeted refresh, because any row that is rebound ends up in a fully defined state.

Using INVISIBLE rather than GONE in the null branch matches what the existing non-matching branch does: the frame keeps its space, so the layout does not jump when a preview appears or disappears. I extend the comment above the early return so it also describes this clearing, and I keep the remark that taps do nothing.

I also considered caching the previewed position in a field, updating it in setPreImageItem and setData. That would make the getter constant-time. But it adds state that can drift from datas: setData keeps the caller's list itself, so the caller can change it without telling the adapter. Computing the position on demand costs one pass over a strip of thumbnails. That is cheap, and it is always correct for whatever datas holds at that moment.

Another option was to find the old and new positions with the new getter and notify just those two indexes. The highlight rule, though, shows the frame on every row whose path matches, not only the first. If the same path appears twice, notifying only the first match would leave the second row's frame stale. Walking all rows and notifying every match of either path keeps the refresh consistent with what onBindViewHolder would draw.

For the comparison I add a small private helper that takes an item and a path and returns true only when the path is non-null and equals the item's path. Both the refresh loop and the getter use it, so they cannot disagree. I leave the comparison inside onBindViewHolder as it is. For non-null paths it gives the same answer, and I do not want to change how rows with a null path behave during binding.

Here is an example with paths a, b and c, previewed a, moving to c with notify true. Today notifyDataSetChanged rebinds rows 0, 1 and 2 and reloads three thumbnails. Afterwards, only rows 0 and 2 are notified, row 0 hides its frame and row 2 shows it, and getPreImagePosition returns 2. With paths a, b and a and a move from a to b, rows 0, 1 and 2 are all notified, because both a rows lose the frame. The getter then returns 1. Setting the same item again with notify true notifies just the rows with that path, which is harmless.

notify false keeps its meaning: the field changes and nothing is redrawn, so the existing doc comment stays true. I extend that comment to describe the notify true case, when the whole strip is redrawn and when only matching rows are, and I add a sentence to the class header saying the owner can ask for the previewed row's position. setData and the click handling are otherwise untouched. The listener interface keeps its single method, so existing implementations still compile.

A test should pin down several things. Moving between two non-null items notifies only the rows whose paths match either item, including duplicate paths. Going from null to an item, or from an item to null, still refreshes everything. After the preview is cleared, a rebound row has no tag and a hidden frame. getPreImagePosition returns -1 with no preview, -1 when no path matches, and the first matching index otherwise, and it reflects a list later passed to setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of picked images as thumbnails and marks the one currently being previewed. setData
  * supplies the list, setPreImageItem names the previewed item, and each bound row compares its
- * path with that item's path to show or hide its highlight frame. Tapping a row hands its item to
+ * path with that item's path to show or hide its highlight frame. The owner can ask for the
+ * position of the previewed row, for example to scroll the strip to it. Tapping a row hands its item to
  * the IPreListenner set by the owner. The row layout comes from the global
  * PickerConfigs.MOBIEL_CATE, and thumbnails are drawn by the loader held by the PickerImagePicker
  * singleton.
@@ -80,8 +81,11 @@
                 pickerImageLoader.displayImage(activity, pickerImageItem.path, previewHolder.iv, 0, 0);
             }
             // Until a previewed item is set, rows get no click listener or tag, so taps do
-            // nothing.
+            // nothing; a row bound earlier also drops the listener, tag and frame of its last item.
             if (prePickerImageItem == null) {
+                previewHolder.rlContainer.setOnClickListener(null);
+                previewHolder.rlContainer.setTag(null);
+                previewHolder.flContainer.setVisibility(View.INVISIBLE);
                 return;
             }
             previewHolder.rlContainer.setOnClickListener(this);
@@ -98,13 +102,45 @@
 
     /**
      * With notify false, rows already on screen keep their old highlight until the caller
-     * refreshes the adapter.
+     * refreshes the adapter. With notify true, switching the preview on or off redraws every row,
+     * while moving it from one item to another redraws only the rows whose path matches the old
+     * or the new item.
      */
     public void setPreImageItem(PickerImageItem prePickerImageItem, boolean notify) {
+        PickerImageItem oldPreImageItem = this.prePickerImageItem;
         this.prePickerImageItem = prePickerImageItem;
-        if (notify) {
+        if (!notify) {
+            return;
+        }
+        // Turning the preview on or off changes whether every row is tappable, so all rows are
+        // redrawn; otherwise only the rows sharing the old or the new path change their frame.
+        if (oldPreImageItem == null || prePickerImageItem == null) {
             notifyDataSetChanged();
+            return;
         }
+        for (int i = 0; i < datas.size(); i++) {
+            PickerImageItem item = datas.get(i);
+            if (isSamePath(item, oldPreImageItem.path) || isSamePath(item, prePickerImageItem.path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose path equals the previewed item's path, or -1
+     * when no item is previewed or no row matches, so the owner can scroll the strip to the
+     * highlighted thumbnail.
+     */
+    public int getPreImagePosition() {
+        if (prePickerImageItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSamePath(datas.get(i), prePickerImageItem.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,4 +176,8 @@
     public void setiPreListenner(IPreListenner iPreListenner) {
         this.iPreListenner = iPreListenner;
     }
+
+    private boolean isSamePath(PickerImageItem item, String path) {
+        return path != null && path.equals(item.path);
+    }
 }
